The aunt document repository repeats the same collection path literal in all four calls and spells out an identical eleven-line callback wrapper four times. The per-item route, including its required trailing slash, is also built twice by hand. Any change to the route, or to how replies reach the caller, has to be made in four places that can quietly drift apart. The route and the reply forwarding should each be defined once and shared by all four calls. Callers must see no difference in URLs, bodies or callbacks.

Each of the four contract methods builds a request against the aunt_document resource and passes `execute` an anonymous `RequestCallback<ResumeOrder>`. That callback overrides `onSuccess` to call `callback.onSuccess(resumeOrder)` and `onError` to call `callback.onError(code, msg)`. The string "/api/auntinfo/v1/aunt_document/" is written out in full four times. Two of the methods, the detail GET and the PUT, append `auntId + "/"` to it. Only one of them carries the comment explaining that the trailing slash belongs to the route.

Nothing is broken today, but all of the file's knowledge sits in duplicated text. If the API version in the path changes, or the per-item route drops its slash, someone has to find and fix every copy. A missed copy would send one call to a different route from the others and give no compile error. The forwarding wrappers are worse in a quieter way. They are four copies of the same policy, that only the reply and the error code and message reach the caller, and nothing stops one of them from being changed on its own.

I want one constant for the collection path and one small static helper that turns an auntId into the per-item path. The helper makes the trailing slash a single decision. The explanatory comment moves next to it, so it describes the only place the route is built. For auntId "5" the helper returns "/api/auntinfo/v1/aunt_document/5/". That is exactly what `"/api/auntinfo/v1/aunt_document/" + auntId + "/"` produces today, so the detail GET and the PUT hit the same URL as before. The list GET and the POST use the constant directly, which has the same value as the literal they use now.

For the callbacks I want one static method that takes the caller's callback and returns the forwarding wrapper. Each method then ends with `.execute(forwardTo(callback))`. The code itself suggests a shorter route: the wrapper's type already matches what `execute` accepts, so the caller's callback could be handed straight in. I am not doing that. `RequestCallback` may well carry other hooks that the library calls around a request, and today those hooks run on the private wrapper, never on the caller's object. Passing the caller's callback directly could start invoking whatever else a caller overrides. Keeping a wrapper with exactly the two overrides that exist now keeps delivery identical. It just lives in one place.

I also considered one generic helper that takes a request object and does the whole chain. The calls differ in shape, though. The list call needs `.params(map)`, the POST and PUT set a body on the request before it goes to `HttpManager.request`, and the GET requests have no body. A shared request helper would need branches or several overloads, which is more machinery than the duplication it removes. Sharing the path and the callback wrapper removes nearly all the repetition and leaves each method's request visibly different where it really differs.

The parameters keep their `final` modifiers and the methods keep their names and signatures, since they implement `JobInterviewContract.Model`. `FavoritePresenter` calls all four directly on the concrete type, so the public surface has to stay exactly as it is. The new members are private, so nothing outside can come to depend on them. The helper is static because it uses no instance state. The anonymous class inside it captures only its own `final` parameter, just as the current wrappers capture the method parameters.

The header comment says no field is shared. Once a static final route constant exists, that sentence is slightly off. I will narrow it to say that, apart from the constant route, no field is shared. The independence of the calls still holds, because the constant is immutable. The existing comments in the methods stay: the note about filters going through `params()`, the note that auntId is the whole POST body, and the note that serializing `s` is the caller's job all remain true of the reshaped methods. Only the slash comment moves, as described above.

Edge cases behave exactly as before because the same concatenation happens, just in a different method. A null auntId still becomes the segment "null/" in the detail and PUT paths, and it still becomes the POST body as before. An auntId such as "5/extra" still produces "/api/auntinfo/v1/aunt_document/5/extra/". I am deliberately not adding validation or encoding, because that would change which URLs callers reach. A PUT with auntId "7" and body "{\"a\":1}" still goes to "/api/auntinfo/v1/aunt_document/7/" with that body untouched. A list call with an empty map still sends a GET to the bare collection path.

A test should pin the four URLs and methods: the list GET and the POST on the collection path, and the GET and PUT on the item path with trailing slash for a sample id like "5". It should confirm that the map reaches `params` and that the POST and PUT bodies are passed through unchanged. It should also confirm, for each method, that a success from the network layer reaches the caller's `onSuccess` with the same `ResumeOrder` instance, and that an error reaches `onError` with the same code and message. Ideally it also shows that the object given to `execute` is not the caller's own callback, because that is the behaviour the wrapper exists to preserve.

The result is a shorter file in which the route string appears once, the per-item rule appears once, and the forwarding policy appears once. What callers send and receive stays the same byte for byte.

@@ -2,8 +2,8 @@
  * Maps the job interview contract onto the aunt_document resource. It issues a filtered GET of the
  * collection, a POST to the collection, and GET and PUT on one document addressed by auntId in the
  * path. Each call creates a new request and hands the ResumeOrder reply, or the error code and
- * message, straight to the caller's callback. No field is shared, so the calls are independent of
- * each other.
+ * message, straight to the caller's callback. Apart from the constant route, no field is shared, so
+ * the calls are independent of each other.
  */
 package com.example.module_job.remote;
 
@@ -20,75 +20,56 @@
 
 public class AuntDocumentRepo extends BaseModel implements JobInterviewContract.Model {
 
+    private static final String DOCUMENT_PATH = "/api/auntinfo/v1/aunt_document/";
+
+    // auntId "5" yields "/api/auntinfo/v1/aunt_document/5/". The trailing slash is part of the
+    // route used by every per-item call here.
+    private static String documentPath(String auntId) {
+        return DOCUMENT_PATH + auntId + "/";
+    }
+
+    // Only the ResumeOrder reply, or the error code and message, reach the caller's callback.
+    private static RequestCallback<ResumeOrder> forwardTo(final RequestCallback<ResumeOrder> callback) {
+        return new RequestCallback<ResumeOrder>() {
+            @Override
+            public void onSuccess(ResumeOrder resumeOrder) {
+                callback.onSuccess(resumeOrder);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
     @Override
     public void loadInterviewList(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
         // Filters travel through params(), not a body, so only string keys and values can be sent.
-        HttpManager.request(new GetRequest("/api/auntinfo/v1/aunt_document/"))
+        HttpManager.request(new GetRequest(DOCUMENT_PATH))
                 .params(map)
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder resumeOrder) {
-                        callback.onSuccess(resumeOrder);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void loadInterviewByJobId(String auntId, final RequestCallback<ResumeOrder> callback) {
         // auntId itself is the whole POST body, sent as plain text rather than wrapped in JSON.
-        HttpManager.request(new PostRequest("/api/auntinfo/v1/aunt_document/").body(auntId))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder resumeOrder) {
-                        callback.onSuccess(resumeOrder);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        HttpManager.request(new PostRequest(DOCUMENT_PATH).body(auntId))
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void loadInterviewDetail(String auntId, final RequestCallback<ResumeOrder> callback) {
-        // auntId "5" yields "/api/auntinfo/v1/aunt_document/5/". The trailing slash is part of the
-        // route used by both per-item calls here.
-        HttpManager.request(new GetRequest("/api/auntinfo/v1/aunt_document/" + auntId + "/"))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder resumeOrder) {
-                        callback.onSuccess(resumeOrder);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        HttpManager.request(new GetRequest(documentPath(auntId)))
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void loadInterviewByDate(String auntId, String s, final RequestCallback<ResumeOrder> callback) {
         // Both the path id and the body s come from the caller. s is not serialized here, so
         // producing a JSON string from any map is the caller's job.
-        HttpManager.request(new PutRequest("/api/auntinfo/v1/aunt_document/" + auntId + "/")
+        HttpManager.request(new PutRequest(documentPath(auntId))
                 .body(s))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder resumeOrder) {
-                        callback.onSuccess(resumeOrder);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 }
